A screen that asks for more apps never learns that the request failed. It might be a network error, a timeout or an error status from the server. The completion listener is only called after a successful JSON-object reply, so callers wait forever and cannot show an error or a retry option.

I want callers to be able to register, if they choose, to hear about failed requests, with the status code and the cause. Existing completion listeners must keep working unchanged, and code that registers nothing for failures must behave exactly as it does today.

Right now the class builds its parameters and posts straight away through the shared client. It hands the client an anonymous JsonHttpResponseHandler that overrides only onSuccess for a JSONObject body. That override parses the "apps" array. On a JSONException it clears the list and still calls the completion listener. The header comment says it plainly: only a successful JSON-object reply reaches the listener, because no failure callback is overridden. Every failure path ends inside the handler's base class. That base class probably just logs, and the caller hears nothing.

The cause is simply that the handler has no failure overrides and the class has nowhere to send a failure. JsonHttpResponseHandler has three failure entry points. One is for an error body that parses as a JSONObject or for no body at all, one for a body that parses as a JSONArray, and one for a raw string body. Which one fires depends on what the server or the connection produced. I have to override all three, or some failures will still vanish.

One obvious route is to widen OnCompleteEventListener with an error method. I reject it. That interface is public and nested, and other parts of the program very probably implement it, perhaps as lambdas, since it has a single method. A second abstract method would break every one of those implementations. Overloading onComplete to carry an empty list on failure also falls short. It does not let the caller tell "the server has no apps" apart from "the request failed", and that difference is exactly what an error screen needs.

So I add a separate nested interface, OnFailureEventListener, with one method that receives the status code and the Throwable. It gets its own field and its own setter next to setListener. A caller that never sets it sees no difference at all. The completion field, setter and interface keep their names and signatures.

Each of the three overrides calls its super method first, as the existing onSuccess does, so the base class keeps whatever logging it has. Then each forwards to one private helper, notifyFailure. That helper reads failureListener when the failure arrives and calls it only if it is non-null. This matches how the completion listener is read, so the same timing rule applies: a failure listener set after the failure has arrived gets nothing. I state that in the field's comment, as the listener field already does. Keeping the null check and the call in one helper stops the three overrides from drifting apart.

I deliberately leave the JSONException branch in onSuccess as it is. A reply that reached onSuccess but whose entries are malformed still produces an emptied list and a call to onComplete. Changing that would alter what existing completion listeners receive, and nothing asks for it. The failure listener covers transport and HTTP-level failures only. The class comment and the new interface comment both need to say so. The header's sentence about no failure callback being overridden becomes false, so I rewrite it to describe the split.

Take a server that answers with status 500 and an HTML error page. The body is not JSON, so the client probably routes it to the string-flavoured onFailure. Today that call lands in the base class and neither listener runs. With the new lines, a registered failure listener receives 500 and the throwable the client built. The completion listener is still not called, and the apps list stays empty. Now take a reply with status 200 and body {"apps":"x"}. getJSONArray throws, the catch clears the list and onComplete receives an empty list. That is identical before and after, and the failure listener is not involved.

For a connection that never gets a response, such as no network or a timeout, the status code handed over is probably 0 and the throwable carries the real cause. I pass both through untouched rather than inventing my own codes. That way callers can rely on whatever the HTTP library already documents. The JSONArray error-body overload needs no new import, because JSONArray and JSONObject are already imported for parsing, and Header is already imported too.

The request parameters, the tag set on the request handle, the parsing, the field mapping onto App, and the rule that the listener gets the same list object all stay unchanged. No protocol or request field changes, so the server sees exactly the same post.

A test should pin down several things. A failing response on each of the three failure paths calls the failure listener once, with the given status code and throwable, and never calls onComplete. A successful reply still calls onComplete and never the failure listener. The malformed-entry case still gives onComplete an empty list. A failure with no failure listener set raises nothing and calls nothing.

@@ -3,7 +3,8 @@
  * listener. The constructor merges the caller's map with fixed language, version and country
  * fields and sends them through the shared client. The response handler fills the apps list and
  * hands it to whatever listener is set by then. Only a successful JSON-object reply reaches the
- * listener, because no failure callback is overridden.
+ * completion listener; a request that fails at the transport or HTTP level is reported to an
+ * optional failure listener instead, with the status code and the cause.
  */
 package mensagens.amor.carinho;
 
@@ -33,6 +34,13 @@
      * delivered.
      */
     private OnCompleteEventListener listener;
+
+    /**
+     * Optional. Read only when a failure arrives, so setFailureListener must run before that or the
+     * failure is never delivered. Malformed entries in a successful reply do not count as a failure;
+     * they still reach the completion listener as an empty list.
+     */
+    private OnFailureEventListener failureListener;
 
     public RetornarMaisApps(String url, Map params) {
 
@@ -89,7 +97,34 @@
                         listener.onComplete(apps);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                notifyFailure(statusCode, throwable);
+            }
         }).setTag(Utilidades.getContext().getClass().getName());
+    }
+
+    private void notifyFailure(int statusCode, Throwable throwable) {
+        if (failureListener != null)
+            failureListener.onFailure(statusCode, throwable);
+    }
+
+    public void setFailureListener(OnFailureEventListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setListener(OnCompleteEventListener listener) {
@@ -99,4 +134,12 @@
     public interface OnCompleteEventListener {
         void onComplete(ArrayList<App> apps);
     }
+
+    /**
+     * Called instead of the completion listener when the request itself fails, with the status code
+     * and the cause as given by the HTTP client.
+     */
+    public interface OnFailureEventListener {
+        void onFailure(int statusCode, Throwable throwable);
+    }
 }
